The case-analysis list cannot show more than three pictures correctly. When the server's comma-separated picture field holds four or more addresses, everything between the first and last comma ends up in one cell as a single broken address. Empty values, doubled commas and trailing commas produce blank cells. A row with no picture still keeps an empty grid. Tapping a thumbnail does nothing, although the adapter already has a helper that opens the image pager. Rows should show every listed picture, skip blank entries, hide the grid when nothing is left, and open the pager at the tapped picture.

Today each row builds its picture grid from `getUrls(bean.getPicurl())`. That helper does not really split the string. It looks for the first and last comma with `indexOf` and `lastIndexOf`. With no comma it returns the whole string as one entry. With one comma it returns the two sides. With two or more commas it returns exactly three pieces: before the first comma, between the first and last comma, and after the last. That is fine for at most three pictures. With more, the middle piece still contains commas.

Take `"a.jpg,b.jpg,c.jpg,d.jpg"`. The first comma is at index 5 and the last at 17. The present code yields `["a.jpg", "b.jpg,c.jpg", "d.jpg"]`, so the middle cell gets an address that cannot load and one picture is lost from the count. Under the new parsing the same input gives four entries, `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, in their original order.

Blank entries are the second weakness, and the helper's own comment says so: with no comma the whole string is one entry "even when it is empty". An empty `picurl` therefore becomes `[""]`, and the grid shows one cell with nothing to load. A trailing comma behaves the same way. `"a.jpg,"` has a single comma at index 5, so the one-comma branch returns `["a.jpg", ""]`. After the rework, blank pieces are dropped: `"a.jpg,"` gives `["a.jpg"]`, `""` gives an empty list, and `"a.jpg,,b.jpg"` gives two entries instead of three. I also trim each piece, so `"a.jpg, b.jpg"` no longer produces an address with a leading space. This is the only other visible difference for well-formed data, and it can only make a URL loadable, not break one.

I choose `String.split(",")` plus a trim-and-skip loop over extending the index arithmetic. The special cases exist only because the helper tries to be clever with two indexes. A general split removes the cap and the special cases together. `split` drops trailing empty strings on its own, but I still filter every empty piece explicitly, because leading and interior empties survive `split`. The null check stays and still returns an empty list. I turn it into an early return so the loop does not need another level of nesting. The Chinese comment above the method still describes what it does and stays as it is.

I do not cap the number of pictures. The old code never really had a limit either; it just mangled anything beyond three. The grid is a `NoScrollGridView`, which probably wraps extra items onto new rows instead of scrolling, so longer lists should lay out without trouble.

The third gap is in `getView`. When the list is empty the grid is still attached with an adapter that has no cells. Depending on the layout it probably leaves a gap or padding under the date. The new code hides the grid with `View.GONE` when `urls` is empty and sets it back to `View.VISIBLE` otherwise. Rows are recycled through the `ViewHolder`, so the visible case must be set explicitly. Otherwise a row that once held an empty entry would stay hidden when reused for an entry with pictures.

The fourth gap is the unused `imageBrower`. It already builds the intent with `"image_urls"` and `"image_index"` and starts `ImagePagerActivity`, so the pager side is ready. Nothing connects it to the grid. I attach an `AdapterView.OnItemClickListener` to the grid that calls `imageBrower(context, index, urlArray)`. `urlArray` is the same parsed list turned into a `String[]` once per row, which is the shape the helper wants. The grid position can serve as the pager index because the grid's adapter gets exactly `urls`. `ImageItemAdapter` probably shows one cell per list element, and if so positions and indexes line up one to one. This needs the `android.widget.AdapterView` import, the only new import.

I compute the list once into a local `urls` and pass it both to `imageItemAdapter.setList` and to the click handling. Calling `getUrls` twice would parse twice and could in principle let the pager and the grid disagree. The local is `final` and so is the array, because the anonymous listener captures the array. I name the listener's first parameter `grid` rather than `parent`. An anonymous class may shadow the enclosing `parent` of `getView`, but it would read badly.

For an empty list I also clear the listener with `setOnItemClickListener(null)`. A recycled row could otherwise keep the previous row's listener and its captured array. A hidden grid receives no taps, so this is mostly hygiene, but it keeps each row's state fully set by its own data. With that reset, every branch decides visibility and listener explicitly.

I leave creating a new `ImageItemAdapter` on every `getView` call alone. It is wasteful but correct, and reusing one adapter per holder is a different change. The comment "Null picurl gives an empty list, so the grid shows no cells" becomes inaccurate, because the grid is now hidden rather than shown empty, and I replace it with comments on the hide and show paths. The Javadoc on `imageBrower` says nothing in the adapter calls it. That is now false, so it changes to say the helper runs when a thumbnail is tapped.

Nothing public changes shape. The constructor and `setList` stay, and so do `getCount`, `getItem` and `getItemId`. Both places that construct the adapter with a context still compile. The fragment still passes its list through `setList` and gets the same number of rows. Only the grid inside each row behaves differently. One thing worth checking on a device: the fragment's list may carry its own row-click handler. A tap that lands on a thumbnail now goes to the pager, while taps on the title, source or date probably still reach the row as before.

A test of the parser should cover null giving an empty list and `""` giving an empty list. Four comma-separated addresses should give four entries in order. `"a.jpg,"` and `",a.jpg"` should each give only `a.jpg`, and `"a.jpg, b.jpg "` should give two trimmed entries. For `getView`, a row whose `picurl` is null or blank should have the grid gone. A recycled view then bound to an entry with pictures should have the grid visible again. Clicking position 1 of a three-picture row should start `ImagePagerActivity` with `"image_index"` equal to 1 and `"image_urls"` holding the three parsed addresses.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -72,10 +73,26 @@
 		viewHolder.tv_laiyuan.setText(bean.getAuthor());
 		viewHolder.tv_date.setText(bean.getOpat());
 		//GridView 内容
+		final List<String> urls = getUrls(bean.getPicurl());
 		ImageItemAdapter imageItemAdapter=new ImageItemAdapter(context);
-		// Null picurl gives an empty list, so the grid shows no cells.
-		imageItemAdapter.setList(getUrls(bean.getPicurl()));
+		imageItemAdapter.setList(urls);
 		viewHolder.gridView.setAdapter(imageItemAdapter);
+		if (urls.isEmpty()) {
+			// No usable picture: hide the grid instead of leaving an empty gap.
+			viewHolder.gridView.setVisibility(View.GONE);
+			viewHolder.gridView.setOnItemClickListener(null);
+		} else {
+			// Rows are recycled, so a previously hidden grid must be shown again.
+			viewHolder.gridView.setVisibility(View.VISIBLE);
+			final String[] urlArray = urls.toArray(new String[urls.size()]);
+			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+					// Grid cells follow the url list, so the cell position is the pager index.
+					imageBrower(context, index, urlArray);
+				}
+			});
+		}
 
         return convertView;
 	}
@@ -95,7 +112,7 @@
 	 }
 
 	    /**
-	     * Opens the image pager at the given index. Nothing in this adapter calls it.
+	     * Opens the image pager at the given index. Called when a thumbnail in a row's grid is tapped.
 	     */
 	    private void imageBrower(Context context,int position,String[] urls) {
 	        Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -107,30 +124,16 @@
 		//根据后台数据分割
 	private List<String> getUrls(String picUrls){
 		List<String> arrayList=new ArrayList<String>();
-		if (picUrls!=null){
-			int firstIndex=picUrls.indexOf(",");
-			int lastIndex=picUrls.lastIndexOf(",");
-			String one;
-			String two;
-			String three;
-			if (firstIndex!=-1){
-				// One comma: text before and after it.
-				if (firstIndex==lastIndex){
-					one=picUrls.substring(0,firstIndex);
-					two=picUrls.substring(firstIndex+1,picUrls.length());
-					arrayList.add(one);
-					arrayList.add(two);
-				}else {
-					one=picUrls.substring(0,firstIndex);
-					two=picUrls.substring(firstIndex+1,lastIndex);
-					three=picUrls.substring(lastIndex+1,picUrls.length());
-					arrayList.add(one);
-					arrayList.add(two);
-					arrayList.add(three);
-				}
-			}else {
-				// No comma: the whole string is one entry, even when it is empty.
-				arrayList.add(picUrls);
+		if (picUrls==null){
+			return arrayList;
+		}
+		// Any number of comma-separated urls, kept in their original order.
+		String[] parts=picUrls.split(",");
+		for (String part:parts){
+			String url=part.trim();
+			// Blank entries (empty value, ",," or a leading/trailing comma) would only show broken cells.
+			if (url.length()>0){
+				arrayList.add(url);
 			}
 		}
 		return arrayList;
